Keep deeply nested child orders readable in the contract details column. Today the gap at the left of the cell is always given the full indent for the row's depth, however narrow the cell is, so on a small screen a deep child order can lose most of its text space to blank indentation. The gap should never settle at more than a third of the cell's width, including when the cell is bound before it has a size or its width changes later. Indents that already fit within that share should stay as they are.

When a row with a non-zero depth is bound, the holder takes the gap view's layout params, sets their width to whatever OrderIndent.indentWidth(depth) returns, hands the params back and makes the gap visible. Nothing in that branch looks at the cell. The indent is a function of depth alone, while the space it is taken from depends on the screen, so the two can drift apart. Presumably indentWidth grows with depth, which makes the deepest orders in the narrowest cells the worst case.

The cost falls on the text. The gap and the text share one cell, so each pixel given to the gap is probably one the text cannot use. The indent is only a hint about nesting, whereas the text is what the column exists to show. When they compete, the hint should give way, and a limit proportional to the cell expresses that better than a fixed pixel figure would. A third leaves at least two thirds of the cell outside the gap, and moderate indents still come through untouched.

I considered limiting the depth before asking for the indent. That keeps the code shorter, but a maximum depth that suits a phone would be needlessly strict on a tablet, and it still says nothing about the actual cell. Putting the limit inside OrderIndent has the same flaw: it receives only a depth, and other code may rely on its result. The holder is the one place that has the indent, the gap view and the cell together, so the limit belongs there.

The awkward part is timing. A freshly created cell has a width of zero until its first layout pass, and the first bind very likely comes before that. Taking a third of zero would collapse the gap for every child order, so a zero width has to mean "not known yet" and the full indent is used for the moment. The holder therefore has to remember the indent it was asked for and work out the limit again once the cell has a real size. A layout change listener on the cell covers this, and it also covers later resizing such as a rotation that keeps the views alive.

The listener runs inside a layout pass, and a layout request made at that point can be lost. I post the recalculation to the view instead, so it runs after the pass. The consequence is that a newly created deep row may briefly show the wider gap before it settles. I accept that, because the alternative is a custom layout class for one small view. The listener only reacts when the width differs from the old one, and only when there is an indent to apply, so top-level rows do no extra work.

Take a cell 300 pixels wide and suppose the indent for some depth is 160. The present code sets the gap to 160, leaving 140. With the limit, the smaller of 160 and 300 / 3 is 100, leaving 200. For an indent of 40 in the same cell, both versions give 40. If the 160 case is bound while the cell still measures zero, the gap starts at 160 and drops to 100 once the cell has been laid out at 300.

Holders are reused, so the remembered indent must follow the row. Binding at depth zero resets it to zero as well as hiding the gap; otherwise a later resize would keep recalculating for an order that has left the cell. If a posted recalculation runs after such a rebind, it sets a zero width on a view that is already gone, which does no harm, because the next child row works out its width afresh. I also skip setLayoutParams when the width is already right, so the recalculation does not ask for another layout when the limit changes nothing.

One visible consequence is that two depths whose indents both exceed the limit line up at the same position in a narrow cell. Beyond that point the column stops telling those levels apart by indentation, which seems a fair price for legible text. The comments that describe the gap as simply matching the depth need to mention the limit too.

Tests should pin down a bind on a cell already laid out, with one indent below a third and one above it; a bind at zero width followed by a layout, checking the width after the posted work has run; and a cell that narrows and then widens, where the gap must return to the full indent. A reuse case from a deep row to depth zero should confirm that the gap stays gone after a resize.

@@ -1,7 +1,8 @@
 /*
  * A contract-details column for live orders: it shows the row's additional info when there is any,
  * falling back to the default text value, and indents child orders by sizing a gap view at the
- * left of the cell to match the row's depth. The custom layout supplies both the text and the gap
+ * left of the cell to match the row's depth, up to a fixed share of the cell's width so that the
+ * text keeps its room. The custom layout supplies both the text and the gap
  * view that ChildGapHolder finds once per cell.
  */
 package atws.activity.liveorders;
@@ -46,14 +47,51 @@
     }
 
     /**
-     * Caches the gap view for its cell and resizes or hides it on every bind.
+     * Caches the gap view for its cell and resizes or hides it on every bind. The gap's width is
+     * limited by the cell's width, so it is also worked out again when the cell is resized.
      */
     public static final class ChildGapHolder extends TextColumnHolder {
+        // The gap takes at most the cell's width divided by this.
+        private static final int gapShareDivisor = 3;
+
+        private final View cellView;
         private final View leftGap;
+        // Indent wanted by the row bound last, before the limit; 0 for a top-level order.
+        private int fullIndent;
 
         public ChildGapHolder(View cell) {
             super(cell);
+            cellView = cell;
             leftGap = cell.findViewById(R.id.child_order_left_gap);
+            cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (fullIndent > 0 && right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGapWidth();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void applyGapWidth() {
+            // A cell that has not been laid out yet has no width to limit by; the layout listener
+            // calls this again once it has one.
+            int cellWidth = cellView.getWidth();
+            int width = cellWidth > 0 ? Math.min(fullIndent, cellWidth / gapShareDivisor) : fullIndent;
+            ViewGroup.LayoutParams lp = leftGap.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                // Writing to lp.width alone changes nothing on screen; setLayoutParams hands the
+                // params back so the new width takes effect.
+                leftGap.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -65,13 +103,11 @@
                 // depth 2 and later at depth 0 must hide the gap again, since GONE also frees its
                 // space.
                 if (depth == 0) {
+                    fullIndent = 0;
                     leftGap.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams lp = leftGap.getLayoutParams();
-                    lp.width = OrderIndent.indentWidth(depth);
-                    // Writing to lp.width alone changes nothing on screen; setLayoutParams hands
-                    // the params back so the new width takes effect.
-                    leftGap.setLayoutParams(lp);
+                    fullIndent = OrderIndent.indentWidth(depth);
+                    applyGapWidth();
                     leftGap.setVisibility(View.VISIBLE);
                 }
             }
